The sticker tests cover adding, dragging, mirroring, bringing to front and deleting a sticker, but nothing checks resizing through the sticker's scale handle. The handle's rectangle is only used to find the middle of the sticker for a body drag. A regression could leave stickers impossible to resize, or resize them when they are only moved or mirrored, and every test would still pass. I want coverage for three things. Pulling the scale handle outward should enlarge the sticker being edited, and pushing it back inward should shrink it. Moving or mirroring a sticker should leave its size alone.

Today the sticker test drives a `StickerView` with single touch events. It sends a down, a move and an up to drag the body. It taps `flipRect` to mirror, taps the top-left corner to raise a layer and taps `deleteRect` to remove. `scaleRect` appears only in the arithmetic that locates the middle of the sticker: the body point is the average of the `flipRect` and `scaleRect` centres on x, and of the `deleteRect` and `scaleRect` centres on y. No test ever puts a finger on the scale handle, so the one gesture that changes a sticker's size has no coverage.

The checks after a body drag look only at the translation entries of `transform`, indices 2 and 5. The flip check looks only at the sign of index 0. So a body drag that also grew the sticker would pass unnoticed. So would a flip that halved it.

I need a measure of size that does not care about mirroring or rotation. Index 0 alone is no good, because mirroring makes it negative. The length of the first column of the matrix, `Math.hypot(m[0], m[3])`, stays the same under both. Take an unmirrored sticker at scale 0.5 with no rotation: m[0] is 0.5, m[3] is 0 and the size is 0.5. After mirroring, m[0] is -0.5 and the size is still 0.5. A small static `scaleOf(StickerView)` that reads `transform` gives me this number in one place.

The body drag repeats the same three `touch` calls, and a handle drag needs the same sequence again. I will fold it into a `drag(View, x0, y0, x1, y1)` helper that returns what the down event returned. The existing `assertTrue` on the down stays intact, since the helper hands that value back. The body drag sends exactly the same down, move and up as before, so the checks on indices 2 and 5 keep their meaning.

For the handle itself I could hard-code an offset such as +30 on both axes. That only works if the handle sits at the bottom right. I would rather not assume which corner it is on. Instead, a `pullScaleHandle(StickerView, factor)` helper works out the middle with the same formula the existing test uses. It presses on the centre of `scaleRect` and moves the finger along the line from the middle through the handle, to `factor` times the handle's distance. A factor above 1 pulls outward and one below 1 pushes inward, whatever the corner. Say the middle is at (150, 100) and the handle at (200, 150). A factor of 1.5 ends the move at (225, 175), and 0.8 ends it at (190, 140). Moving along that line should also keep any rotation the handle might apply out of the picture.

The rectangles are most likely refreshed when the view draws. The existing test calls `draw` after adding a sticker and after mirroring before it reads the matrix. So the helper draws after its gesture, and the next pull reads fresh handle positions. Without that, the second pull could press on where the handle was before the sticker grew and miss it.

The new test adds two stickers, so it can check that only the one being edited changes. It records the size of both. It pulls the second sticker's handle to 1.5 and expects the down to be taken, the size to grow, the sticker to stay in edit and to remain `a.stickerView`. It then pushes to 0.8 and expects the size to drop below the grown value. The first sticker's size must be unchanged to 0.01. The second must not have been mirrored by the resize, so m[0] stays positive, and `stickerList` still holds both stickers. I deliberately do not assert where the middle ends up. A sticker may scale about its centre or about the opposite corner, and the test should not decide that.

In the existing test I add only size checks. I take the size before the body drag. I assert it is unchanged to 0.01 after the drag, and again after the flip next to the check that index 0 went negative. No current assertion is dropped or widened.

One edge case concerns the 0.8 push. If the view has a minimum size, pushing too far inward could clamp, and the shrink check would only see "not smaller". A push to 0.8 of a handle that was just pulled to 1.5 leaves the sticker at about 1.2 times its starting size. That should stay well clear of any sensible minimum. The first pull starts from the size a fresh sticker gets, which is probably not at a maximum.

Nothing outside this test class changes. The new helpers are static and package-private like the existing `touch`, `tap` and `draw` helpers. The cleanup in `clearStatics` already resets `AppState.stickerCount`, so the extra stickers in the new test do not leak into other tests.

@@ -119,6 +119,31 @@
         touch(s, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger down at (x0, y0), moved to (x1, y1) and lifted; returns whether the down was taken. */
+    static boolean drag(View v, float x0, float y0, float x1, float y1) {
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        return taken;
+    }
+
+    /** Drags the scale handle along the line from the sticker's middle to factor times its distance. */
+    static boolean pullScaleHandle(StickerView s, float factor) {
+        float cx = (s.flipRect.exactCenterX() + s.scaleRect.exactCenterX()) / 2;
+        float cy = (s.deleteRect.exactCenterY() + s.scaleRect.exactCenterY()) / 2;
+        float hx = s.scaleRect.exactCenterX(), hy = s.scaleRect.exactCenterY();
+        boolean taken = drag(s, hx, hy, cx + (hx - cx) * factor, cy + (hy - cy) * factor);
+        draw(s);
+        return taken;
+    }
+
+    /** Size of the sticker, whether or not it is mirrored or turned. */
+    static float scaleOf(StickerView s) {
+        float[] m = new float[9];
+        s.transform.getValues(m);
+        return (float) Math.hypot(m[0], m[3]);
+    }
+
     @Test
     public void photoIsFittedToTheScreenAndDragsWithAFinger() throws Exception {
         BgStickerActivity a = start();
@@ -195,20 +220,21 @@
         assertEquals(2, AppState.stickerCount);
 
         float[] before = new float[9], after = new float[9];
+        float size = scaleOf(second);
         second.transform.getValues(before);
         float cx = (second.flipRect.exactCenterX() + second.scaleRect.exactCenterX()) / 2;
         float cy = (second.deleteRect.exactCenterY() + second.scaleRect.exactCenterY()) / 2;
-        assertTrue(touch(second, MotionEvent.ACTION_DOWN, cx, cy));
-        touch(second, MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
-        touch(second, MotionEvent.ACTION_UP, cx + 20, cy + 10);
+        assertTrue(drag(second, cx, cy, cx + 20, cy + 10));
         second.transform.getValues(after);
         assertEquals(before[2] + 20, after[2], 0.01f);
         assertEquals(before[5] + 10, after[5], 0.01f);
+        assertEquals(size, scaleOf(second), 0.01f);
 
         tap(second, second.flipRect);
         draw(second);
         second.transform.getValues(after);
         assertTrue(after[0] < 0);
+        assertEquals(size, scaleOf(second), 0.01f);
 
         // The layer icon sits on the top-left corner.
         first.transform.getValues(before);
@@ -229,6 +255,32 @@
         assertFalse(touch(second, MotionEvent.ACTION_DOWN, 2, 2));
         touch(a.topLayout, MotionEvent.ACTION_DOWN, 2, 2);
         assertFalse(second.inEdit);
+    }
+
+    @Test
+    public void stickerGrowsAndShrinksFromItsScaleHandle() throws Exception {
+        BgStickerActivity a = start();
+        StickerView first = addSticker(a, 0);
+        StickerView second = addSticker(a, 1);
+        float firstSize = scaleOf(first), initial = scaleOf(second);
+
+        // Pulling the handle away from the middle enlarges the sticker.
+        assertTrue(pullScaleHandle(second, 1.5f));
+        float grown = scaleOf(second);
+        assertTrue(grown > initial);
+        assertTrue(second.inEdit);
+        assertSame(second, a.stickerView);
+
+        // Pushing it back towards the middle shrinks it again.
+        assertTrue(pullScaleHandle(second, 0.8f));
+        assertTrue(scaleOf(second) < grown);
+
+        // Only the sticker being edited changes size, and resizing does not mirror it.
+        assertEquals(firstSize, scaleOf(first), 0.01f);
+        float[] m = new float[9];
+        second.transform.getValues(m);
+        assertTrue(m[0] > 0);
+        assertEquals(2, a.stickerList.size());
     }
 
     static int pixel(BgStickerActivity a) {
